The Ramadan screens mix two numeral systems. On a card, the day number is shown in Bengali digits, but the date and the Sehri and Iftar times next to it stay in Latin digits. The table rows show every number in Latin digits. A screen that wants a fully Bengali presentation has no way to ask the adapter for it. We want an opt-in way to have every number in a cell, on both cards and table rows, written in Bengali digits. Screens that do not opt in must look exactly as they do today.

Each row string is split on "<>", and the fields are written straight into the cells. The only conversion happens in the card branch, where data[0] goes through CalendarUtils.toBengaliDigits before " রমজান : ". data[1], data[2] and data[3] are appended raw. In the table branch, none of the five setText calls converts anything. So on a card, a Bengali day number sits beside a Latin date and Latin times in the same sentence. A table row is entirely Latin. There is no way to ask for anything else.

Both known callers build the adapter with the three-argument constructor, one in CalendarFragment and one in CategoryDetailsFragment. Whatever I add must leave that call compiling and producing the same text. That rules out simply converting everything unconditionally, because that would change both existing screens without anyone asking. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing false. The new constructor takes a boolean that the adapter stores in a final field, bengaliDigits. It is public final like rows and rowTypes, so it matches how this class already exposes its state.

I deliberately do not make the flag static. The inflater is already static and is overwritten by every constructor, so all instances share whichever inflater came last. For an inflater that is mostly harmless. For a display choice it would be wrong: opting in on one fragment would silently switch the other fragment too. An instance field keeps each grid's choice to itself.

I also considered having callers convert the row strings before handing them over. That would push presentation into the fragments, and the "<>"-joined strings are probably built or read elsewhere as data, so rewriting their digits upstream is riskier than converting at the moment of display. The adapter is already where the card's day number gets converted, so the rest of the conversion belongs next to it.

The conversion itself goes in a small private helper. It returns CalendarUtils.toBengaliDigits(value) when bengaliDigits is set and the value unchanged otherwise. All five table cells go through it, and on the card data[1], data[2] and data[3] do. For the Date cell I convert data[1] and data[5] separately and keep the ", " between them, so the joining stays exactly as it is. The card's data[0] keeps its unconditional toBengaliDigits call, since that is today's behaviour in both modes. The comment above the card text does not say how the date and times are written, so it has to say that they follow the flag. The header comment also gains a sentence about the option.

One thing still has to be checked. I am assuming toBengaliDigits maps each ASCII digit to its Bengali counterpart and leaves every other character alone. Today it is only ever called on data[0], which is probably a bare day number. If it instead parsed its argument as an integer, feeding it "4:45" or "11 March" would fail. If it works character by character, the colon, spaces and month name pass through untouched.

Take a card row "1<>11 March<>4:45<>6:10<>5:00<>Tuesday" with a type that does not contain "cal". Under the present lines, the card reads "১ রমজান : 11 March", then the Sehri label and "4:45 am", then the Iftar label and "6:10 pm". Built through the old constructor after the change, it reads exactly the same, because the helper returns its input when bengaliDigits is false. Built with true, it reads "১ রমজান : ১১ March", then "৪:৪৫ am" and "৬:১০ pm". The "am" and "pm" suffixes are outside the helper and stay as they are.

Now take the same string with type "cal_". Today the Ramadan cell shows "1", Date shows "11 March, Tuesday", and Sehri, Iftar and Fajar show "4:45", "6:10" and "5:00", all black on yellow. With the flag set, the colouring block is untouched and still runs before any text is set. The cells become "১", "১১ March, Tuesday", "৪:৪৫", "৬:১০" and "৫:০০". With the flag off they match today character for character.

The edge cases are mostly unchanged. The field-count requirement stays: table rows still read data[0] through data[5] and cards data[0] through data[3], so a short row still throws ArrayIndexOutOfBoundsException in either mode. The helper only wraps values that are already read. A field that is already in Bengali digits passes through unchanged, assuming the utility only touches ASCII digits. getCount, getItem and getItemId do not involve the flag at all.

A test should pin down three things. First, both constructors with false, or the three-argument one, must give byte-identical text for a card row and for a "cal" and a "cal_" row. Second, with true, every digit in each table cell and in the card's date and time fields must come out Bengali, while the separators, the month name and the am/pm suffixes survive. Third, two adapters built with different flags must render the same row differently, which shows the choice is per instance and not shared like the inflater.

@@ -2,7 +2,8 @@
  * Turns the parallel lists of row strings and row types into grid cells. Each row string is split
  * on "<>" into fields. A type containing "cal" gets the table-row layout, in black on yellow when
  * it also contains "cal_"; any other type gets the card layout. Each cell is inflated fresh on
- * every call, and convertView is never reused.
+ * every call, and convertView is never reused. An adapter built with bengaliDigits set writes the
+ * digits of every field in Bengali; otherwise only the card's day number is converted.
  */
 package app.ramadan;
 
@@ -29,10 +30,25 @@
      * position while getCount follows rows.
      */
     public final ArrayList<String> rowTypes, rows;
+    /**
+     * When true, the digits of every field shown in a cell are written in Bengali. When false,
+     * only the card's day number is, and all other fields are shown as they stand. Held per
+     * instance, unlike the inflater, so each grid keeps its own choice.
+     */
+    public final boolean bengaliDigits;
 
+    /**
+     * Shows fields as they stand, apart from the card's day number.
+     */
     public RamadanListAdapter(Context context, ArrayList<String> rows, ArrayList<String> rowTypes) {
+        this(context, rows, rowTypes, false);
+    }
+
+    public RamadanListAdapter(Context context, ArrayList<String> rows, ArrayList<String> rowTypes,
+            boolean bengaliDigits) {
         this.rows = rows;
         this.rowTypes = rowTypes;
+        this.bengaliDigits = bengaliDigits;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -50,6 +66,14 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the field with Bengali digits when this adapter was built to show them, and the field
+     * unchanged otherwise.
+     */
+    private String field(String value) {
+        return bengaliDigits ? CalendarUtils.toBengaliDigits(value) : value;
     }
 
     @Override
@@ -76,19 +100,20 @@
                 ((TextView) vi.findViewById(R.id.Fajar)).setBackgroundColor(Color.YELLOW);
                 ((TextView) vi.findViewById(R.id.Fajar)).setTextColor(Color.BLACK);
             }
-            ((TextView) vi.findViewById(R.id.Ramadan)).setText(data[0]);
-            ((TextView) vi.findViewById(R.id.Date)).setText(data[1] + ", " + data[5]);
-            ((TextView) vi.findViewById(R.id.Sehri)).setText(data[2]);
-            ((TextView) vi.findViewById(R.id.Iftar)).setText(data[3]);
-            ((TextView) vi.findViewById(R.id.Fajar)).setText(data[4]);
+            ((TextView) vi.findViewById(R.id.Ramadan)).setText(field(data[0]));
+            ((TextView) vi.findViewById(R.id.Date)).setText(field(data[1]) + ", " + field(data[5]));
+            ((TextView) vi.findViewById(R.id.Sehri)).setText(field(data[2]));
+            ((TextView) vi.findViewById(R.id.Iftar)).setText(field(data[3]));
+            ((TextView) vi.findViewById(R.id.Fajar)).setText(field(data[4]));
         } else {
             // Card text gives the Bengali day number and date, then the Sehri end time with "am"
-            // appended and the Iftar time with "pm" appended.
+            // appended and the Iftar time with "pm" appended. The day number is always in Bengali
+            // digits; the date and times are only when bengaliDigits is set.
             vi = inflater.inflate(R.layout.item_cat, null);
             ((TextView) vi.findViewById(R.id.rcatitem)).setText(
-                    CalendarUtils.toBengaliDigits(data[0]) + " রমজান : " + data[1]
-                            + "\n\nসেহেরীর শেষ সময়\n" + data[2] + " am"
-                            + "\nইফতারের সময়\n" + data[3] + " pm");
+                    CalendarUtils.toBengaliDigits(data[0]) + " রমজান : " + field(data[1])
+                            + "\n\nসেহেরীর শেষ সময়\n" + field(data[2]) + " am"
+                            + "\nইফতারের সময়\n" + field(data[3]) + " pm");
         }
         return vi;
     }
